When the gallery is opened with local file paths instead of URLs, it only half works. The counter reads "1/1" however many pictures there are and never moves while swiping, and both buttons of the save popup crash, because they expect a URL list that is not there. Local galleries should show the real position and total, as URL galleries do, and saving to the album should store the picture at full size and the right way up. Local pictures cannot go into the growth record, so that button should say so. URL galleries must behave as before.

The gallery has two sources, a URL list and a list of local paths, and the page count already respects both: it returns imgPath.size() when imgUrl is null and imgUrl.size() otherwise. The pages themselves are therefore right in local mode. What lags behind is everything around the pages, namely the counter and the two popup actions, which were written with only the URL list in mind.

The counter has two separate writers. The first sets the text while the view is being built, and for a null imgUrl it falls back to the fixed string "1/1". The second runs on each scroll callback and does nothing at all unless imgUrl is set. So the local counter is wrong from the start whenever there is more than one path, and no swipe ever corrects it.

The popup has a harder failure. Its location button passes imgUrl.get(pager.getCurrentItem()) to the image loader, and its growth-record button passes the same expression to saveGrown. With a null imgUrl both are null dereferences inside a click handler. Whether the popup is offered for local galleries today probably depends on what the hosting activity passes in, but nothing in the handler itself allows for that combination, and its own comment admits that it relies on URL mode.

Take three local paths with a starting index of 1. Under the present lines the text is "1/1" while the pager sits on the second picture, and after a swipe to the third it is still "1/1". With the new lines the text starts as "2/3" and becomes "3/3" after the swipe. With five URLs and index 2, the present lines give "3/5", and the new lines give "3/5" too, because they work from the same numbers.

I want one method to write the counter and one to answer how many pictures there are. Simply adding a path branch to both existing writers would fix the symptom, but the same list choice would then be spelled out in three places counting the adapter, and that repetition is what would let the counter drift away from the pages. Letting the adapter's getCount and the counter share getGalleryCount means the total on screen is always the number of pages the pager has.

The initial text should also come from the pager rather than from the raw index extra. That means writing it after setCurrentItem, when the adapter is attached and the pager has settled on a page. The gain is with an index beyond the end of the list: ViewPager clamps the item to the last page, so a single local path opened with a stray index of 3 still reads "1/1" and not "4/1". For an index within range the result equals the old arithmetic of index plus one.

An empty list deserves a thought. With no URLs the present text is "1/0", and it stays that way, since the pager reports item 0. With an empty path list the text changes from "1/1" to "1/0". That is no prettier, but it matches the URL side, and a gallery with nothing in it has no correct position to show. I would rather keep the two modes alike than invent a special text for it.

For saving, the loader can read local files itself if the path is given as a file URI, and ImageDownloader.Scheme.FILE.wrap from the same library builds exactly that from a plain path. This keeps the rest of the location branch untouched: it still receives a Bitmap, and the PNG naming that follows does not care where it came from. Copying the file's bytes would be an alternative, but it would need a second writing route and a decision about the file extension, for a button that already produces PNG files.

The loading options matter more for local files than for URLs. The one-argument loadImageSync uses the loader's default options, which may shrink a large picture towards the screen size and do not take the EXIF orientation into account. A local picture is quite likely a camera photo, and a PNG written from the bitmap will not carry the orientation tag along, so a portrait shot could land in the album lying on its side. For local files I therefore pass options with ImageScaleType.NONE and considerExifParams(true). Disk caching stays off in those options, because a copy in the cache of a file that is already on the device serves no purpose.

For URLs I deliberately keep the one-argument call as it stands. Applying the same options there might well give larger files, but it would change what existing users get from a button that works, and that is a different question from making local mode function.

There is a cost to full size. A photo of 4000 by 3000 pixels takes about 48 MB as an ARGB_8888 bitmap, and the click handler loads on the UI thread, as its comment already says. The loader normally answers a failed or oversized decode with null instead of throwing, and the URL route can already hand a null on to the same code. I still have to check that the code after the load ends in its failure message in that case, but local mode adds no new kind of outcome there.

The growth-record button cannot be made to work in the same way. Its target is probably a server record that refers to an image by its server path, and a file on the device has none. Handing the local path to saveGrown would be worse than refusing, since the path might happen to look acceptable and leave a record pointing at nothing. So in local mode the button shows a short toast saying that local pictures cannot be saved to the growth record, and stops there. Uploading the file first would be a feature of its own, with a server side to agree on.

One trap sits in the location branch: it declares a local String called imgPath holding the target directory, which hides the field with the list of paths for the lines after it. Picking the picture in a method outside the listener avoids any confusion between the two. The comments that describe URL-only behaviour, on the counter and on the click listener, have to change along with the code. Outside this class nothing should need adjusting; ShowImageViewOne creates the fragment with its no-argument constructor, and that stays available.

A test should open the gallery with three local paths and index 1, expect "2/3", swipe on and expect "3/3", then repeat with five URLs and index 2 to pin "3/5". For saving, a local photo larger than the screen with a rotated EXIF tag is the telling case: the stored PNG should be upright and keep the full pixel count. Tapping the growth-record button on that same page should give the toast and send no request, while in a URL gallery it should still go through saveGrown.

@@ -49,6 +49,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
@@ -112,18 +113,12 @@
 		pager = (ViewPager) rootView.findViewById(R.id.pager);
 		ivSave = (ImageView) rootView.findViewById(R.id.ivSave);
 		tvCounts = (TextView) rootView.findViewById(R.id.tvCounts);
-		// The counter is 1-based: index 2 with 5 URLs shows "3/5". In local-path mode it shows
-		// "1/1" whatever the number of paths.
-		if (imgUrl != null) {
-			tvCounts.setText(getActivity().getIntent().getIntExtra("index", 0)+1+ "/"
-					+ imgUrl.size());
-		} else {
-			tvCounts.setText("1/1");
-		}
 
 		pager.setAdapter(new ImageAdapter());
 		// Called after setAdapter so that the requested page exists to jump to.
 		pager.setCurrentItem(getActivity().getIntent().getIntExtra("index", 0));
+		// Written only now, because the counter reads the page the pager has settled on.
+		showCounts();
 
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -135,11 +130,8 @@
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 				// Refreshed on every scroll callback rather than on selection, so the counter
-				// tracks pager.getCurrentItem() during a swipe; only URL mode updates it.
-				if (imgUrl != null) {
-					tvCounts.setText(pager.getCurrentItem() + 1 + "/"
-							+ imgUrl.size());
-				}
+				// tracks pager.getCurrentItem() during a swipe, in URL and local-path mode alike.
+				showCounts();
 			}
 
 			@Override
@@ -176,17 +168,52 @@
 	}
 
 	/**
-	 * Dispatches popup buttons by view id. Both actions read the current page's entry from imgUrl,
-	 * so they rely on URL mode.
+	 * Number of pictures in the gallery: the size of the URL list if present, otherwise that of
+	 * the path list. The adapter and the counter both use it, so they always agree.
+	 */
+	private int getGalleryCount() {
+		return imgUrl == null ? imgPath.size() : imgUrl.size();
+	}
+
+	/**
+	 * Writes the 1-based "current/total" counter, e.g. the third of five pictures shows "3/5".
+	 * Needs the adapter to be attached, since the position is taken from the pager.
+	 */
+	private void showCounts() {
+		tvCounts.setText(pager.getCurrentItem() + 1 + "/" + getGalleryCount());
+	}
+
+	/**
+	 * Loads the picture at the given position for saving. The call blocks until the bitmap is
+	 * there; the result is null when the loader cannot deliver it.
+	 */
+	private Bitmap loadGalleryImage(int position) {
+		if (imgUrl != null) {
+			return ImageLoader.getInstance().loadImageSync(
+					imgUrl.get(position));
+		}
+		// A local photo is read unscaled and turned upright here, because the saved PNG does not
+		// carry the EXIF orientation. Disk caching stays off: the file is on the device already.
+		DisplayImageOptions localOptions = new DisplayImageOptions.Builder()
+				.imageScaleType(ImageScaleType.NONE)
+				.bitmapConfig(Bitmap.Config.ARGB_8888)
+				.considerExifParams(true).build();
+		return ImageLoader.getInstance().loadImageSync(
+				ImageDownloader.Scheme.FILE.wrap(imgPath.get(position)),
+				localOptions);
+	}
+
+	/**
+	 * Dispatches popup buttons by view id. Saving to the album works for URLs and local paths;
+	 * saving to the growth record needs a server image and is refused in local-path mode.
 	 */
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_location:
-				// loadImageSync blocks the calling thread, here the UI thread, until the bitmap
-				// comes from cache or network.
-				Bitmap bitmap = ImageLoader.getInstance().loadImageSync(
-						imgUrl.get(pager.getCurrentItem()));
+				// The load blocks the calling thread, here the UI thread, until the bitmap comes
+				// from cache, network or the local file.
+				Bitmap bitmap = loadGalleryImage(pager.getCurrentItem());
 				String imgPath = Constants.OTHERIMG;
 				// A random UUID name gives each save a new file; the exists/delete check only
 				// matters on a name collision.
@@ -225,6 +252,12 @@
 
 				break;
 			case R.id.btn_grown:
+				if (imgUrl == null) {
+					// A file on the device has no server path that the record could refer to.
+					CommonTools.showShortToast(getActivity(),
+							"本地图片不能保存到成长档案");
+					break;
+				}
 				saveGrown(imgUrl.get(pager.getCurrentItem()));
 				break;
 			default:
@@ -310,9 +343,7 @@
 
 		@Override
 		public int getCount() {
-			// Page count follows the same mode switch as instantiateItem: URL list if present,
-			// otherwise the path list.
-			return imgUrl == null ? imgPath.size() : imgUrl.size();
+			return getGalleryCount();
 		}
 
 		@Override
